The reminder screen always writes the new event into the calendar whose row id is 1, whatever calendars the device has. If that row is read-only, hidden or belongs to an account the user does not care about, the reminder ends up in the wrong place or nowhere, and the user cannot change that. When several visible calendars accept new events, saving should let the user pick one, and backing out should save nothing and keep the screen open. With exactly one such calendar, use it without asking. If no such calendar can be determined, behave as today.

Today the target calendar is a literal. setReminder puts 1 under CalendarContract.Events.CALENDAR_ID, and the comment above that line says so plainly. Row ids in the calendar provider are handed out as calendars are created, so id 1 is simply the first calendar that was ever created on the device. That can be a local calendar nobody looks at, a read-only subscription, or a row that disappeared when an account was removed.

The save handler has no step where this could be corrected. The onClick body calls setReminder with the title and the all-day flag, calls finish(), and then shows a toast if the result is true. The user learns that a reminder was saved but not where, and because the screen is already closing, there is no moment to object. The natural place for a choice is therefore between the tap on save and the insert.

The provider already knows the answer, so I want to query CalendarContract.Calendars for the rows that can take the event. Two conditions matter. The access level must be at least CAL_ACCESS_CONTRIBUTOR, since that is the lowest level that allows events to be created. The calendar must also be visible, because an event in a hidden calendar would not appear in the user's calendar app, which defeats the purpose of a reminder.

I considered an optional intent extra carrying the calendar id, in the manner of an option passed by the caller. That only moves the problem, because InkToActionActivity, which builds the Intent for this screen, probably has no better idea of the right calendar than this screen does. A permanent selector on the form would be an option too, but it needs a layout change and takes up space for users who have one calendar. A dialog at save time costs those users nothing.

The dialog can be built without any new text resources. Its entries are calendar names from the provider, the title can reuse R.string.common_save, which is already the label of the button the user has just tapped, and the cancel button can use the platform's android.R.string.cancel. I take android.app.AlertDialog because the screen already imports its date and time dialogs from android.app.

Names alone may be ambiguous, since two accounts can each have a calendar called Personal. I therefore append the account name in brackets, except where it is empty or equal to the display name, in which case repeating it would only be noise. If the display name is missing, the account name alone becomes the label. For a calendar named Work in an account named team the entry reads "Work (team)", and for a calendar whose name is identical to its account the entry shows that name once.

Reading the calendar list needs READ_CALENDAR, whereas inserting relies on the write permission. I cannot assume that the app always holds both, so whether READ_CALENDAR is declared and requested before this screen opens still has to be checked. The query must not turn a save that works today into a SecurityException. The list is therefore empty when the permission is not granted, and an empty list leads back to id 1. I use checkPermission with the own pid and uid, because it exists on every API level.

The same fallback covers a query that returns null and a query that matches no rows. In all three cases DEFAULT_CALENDAR_ID, which is 1L, goes to setReminder, so the event gets the same calendar id as now. I prefer this to refusing to save, because the insert may still succeed, and the existing return value already decides whether the toast is shown.

Take a device where id 1 is a read-only holiday calendar and id 4 is the only visible writable one. Under the present lines the event row is sent with calendar id 1. Under the new lines the list holds a single entry with id 4, no dialog opens, and the row is sent with calendar id 4. This is a deliberate difference in behaviour: a lone suitable calendar wins over the fixed id.

Now take a device with suitable calendars 3, named Home, and 4, named Work. The present lines again send 1. The new lines open the dialog with the entries sorted by display name, so Home comes first. Picking the second entry gives which equal to 1, calendars[1].id is 4, and saveAndClose runs with 4. Pressing cancel or back runs no callback, so nothing is inserted, finish() is not called, and the form remains with everything the user entered.

Since the insert can now happen from two paths, the sequence of setReminder, finish() and the conditional toast has to live in one function. I move it into saveAndClose with its order and its comment intact: the screen still closes whether or not the insert worked, and the toast still depends on the returned Boolean. The title and the all-day flag are read when save is tapped and captured by the callback. The dialog is modal, so myCalendar cannot change through the pickers while the user is choosing.

setReminder gains a calendarId parameter of type Long, matching how the provider exposes row ids through getLong. The function is private, so no other class is affected. The activity is still started with the same Intent, and the choice requires nothing new from whoever starts it. The comment that claims the calendar with row id 1 is always used becomes false and has to go, and the header comment should mention the new step.

The query runs on the main thread inside the click handler. That is in keeping with the insert, which already runs there through setReminder, and the calendar table is normally tiny. The cursor is closed through use, even if reading a row throws. If the device is rotated while the dialog is open, the dialog is lost and nothing has been saved, so the user taps save again; I do not think that justifies a DialogFragment here.

A test should pin down four situations using a fake calendar provider: no read permission gives calendar id 1, one suitable calendar gives its id without a dialog, two suitable calendars give the id of the picked entry, and cancelling inserts nothing and leaves the activity unfinished. It should also include a read-only and a hidden calendar to prove that neither is offered. ExportTest already builds this activity through Robolectric from the started intent, so it should keep working, because the query runs only after a tap on save.

@@ -3,17 +3,22 @@
  * title from the intent and starts myCalendar at the next whole hour, or on the passed-in day. It
  * then wires date and time pickers that write into myCalendar and refresh the two text fields
  * through updateDateView and updateTimeView. Whatever myCalendar holds when save is tapped becomes
- * the event time. setReminder inserts an event row and then a reminder row through the calendar
- * provider, and a toast confirms only a successful event insert.
+ * the event time. If several calendars can take the event, a dialog first asks which one to use.
+ * setReminder inserts an event row and then a reminder row through the calendar provider, and a
+ * toast confirms only a successful event insert.
  */
 package com.renreria.mate
 
+import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Process
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +43,14 @@
     private lateinit var reminderDateView: EditText
     private lateinit var reminderTimeView: EditText
 
+    /** A calendar that accepts new events, with the text that names it in the chooser. */
+    private class WritableCalendar(val id: Long, val label: String)
+
+    private companion object {
+        /** Row id used when no suitable calendar can be determined. */
+        const val DEFAULT_CALENDAR_ID = 1L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ink_to_action_reminder)
@@ -121,12 +134,14 @@
 
         findViewById<View>(R.id.btn_overflow).setOnClickListener(object :  View.OnClickListener {
             override fun onClick(view: View) {
-                val saved = setReminder(reminderTitleView.text.toString(),allDaySwitch.isChecked(),)
-                // The screen closes whether or not the insert worked; the toast appears only when
-                // an event row was created.
-                finish()
-                if (saved) {
-                    Toast.makeText(this@ReminderActivity, getString(R.string.ink_to_action_reminder_toast), Toast.LENGTH_SHORT).show()
+                val reminderTitle = reminderTitleView.text.toString()
+                val allDay = allDaySwitch.isChecked()
+                val calendars = loadWritableCalendars()
+                if (calendars.size > 1) {
+                    // Nothing is saved until a calendar is picked; cancelling keeps the screen open.
+                    showCalendarChooser(calendars) { calendarId -> saveAndClose(reminderTitle, allDay, calendarId) }
+                } else {
+                    saveAndClose(reminderTitle, allDay, calendars.firstOrNull()?.id ?: DEFAULT_CALENDAR_ID)
                 }
             }
         })
@@ -170,14 +185,71 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun setReminder(reminderText: String, allDay: Boolean): Boolean {
+    /**
+     * Lists the visible calendars that allow events to be created, sorted by name. The list is
+     * empty when the calendars may not be read, so saving still works without that permission.
+     */
+    private fun loadWritableCalendars(): List<WritableCalendar> {
+        val permission = checkPermission(Manifest.permission.READ_CALENDAR, Process.myPid(), Process.myUid())
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return emptyList()
+        }
+
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+        )
+        // Contributor is the lowest access level that can create events.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}" +
+            " AND ${CalendarContract.Calendars.VISIBLE} = 1"
+        val sortOrder = CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+
+        val calendars = mutableListOf<WritableCalendar>()
+        contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sortOrder)?.use { cursor ->
+            // The column indexes follow the order of the projection.
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1).orEmpty()
+                val account = cursor.getString(2).orEmpty()
+                // The account tells apart calendars that share a name.
+                val label = when {
+                    name.isEmpty() -> account
+                    account.isEmpty() || account == name -> name
+                    else -> "$name ($account)"
+                }
+                calendars.add(WritableCalendar(cursor.getLong(0), label))
+            }
+        }
+        return calendars
+    }
+
+    /** Asks for one of the calendars; onChosen runs only when an entry is tapped. */
+    private fun showCalendarChooser(calendars: List<WritableCalendar>, onChosen: (Long) -> Unit) {
+        val labels = calendars.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.common_save)
+            .setItems(labels) { _, which -> onChosen(calendars[which].id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndClose(reminderText: String, allDay: Boolean, calendarId: Long) {
+        val saved = setReminder(reminderText, allDay, calendarId)
+        // The screen closes whether or not the insert worked; the toast appears only when an event
+        // row was created.
+        finish()
+        if (saved) {
+            Toast.makeText(this, getString(R.string.ink_to_action_reminder_toast), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setReminder(reminderText: String, allDay: Boolean, calendarId: Long): Boolean {
         // Start and end are read from the same instant, so the event has no duration.
         val startMillis = myCalendar.getTimeInMillis()
         val endMillis = myCalendar.getTimeInMillis()
 
         val values = ContentValues()
-        // The event is written into the calendar whose row id is 1.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1)
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.DTSTART, startMillis)
         values.put(CalendarContract.Events.DTEND, endMillis)
         values.put(CalendarContract.Events.TITLE, reminderText)
